The first test checks that a batch of expected result lines appears in the output by repeating the same hand-written loop and failure message twice. That check should be stated once and used in both places, so further line checks read uniformly and cannot drift apart.

The test that covers visitors, members and bypassing operators checks two batches of output lines. The first batch is the refused actions collected in `refused`; the second is the allowed ones collected in `allowed`. Each batch uses the same construct. It is a `for` over `List.of(...)` that calls `assertTrue(x.contains(line), line + " in " + x)`. Only the list variable and the expected lines differ, and the list variable has to be named twice in each loop, once for the check and once for the message. Every new batch of expected lines would copy this loop again, and a slip such as checking `allowed` while printing `refused` would pass review easily.

I want one small static helper next to `run` and `rule`. It takes the output list and the expected lines as varargs, and asserts each in turn with exactly the message the loops build today. I considered a single `assertTrue(out.containsAll(...))`. I am rejecting it because it would report the whole batch as failed instead of naming the first missing line. That makes the failure less useful, and it changes what a failure says. A per-line loop inside the helper keeps both the order and the message.

Behaviour does not change. The same lines are checked in the same order against the same lists, and the first missing one fails with the same text. For example, if `refused` lacks "Visitor use 36 64 3: refused", both the present loop and the helper fail with "Visitor use 36 64 3: refused in [...]", listing the full output. If every line is present, both pass silently. No check is dropped or loosened. The other assertions, such as the actionbar count and the `noneMatch` on "actionbar" for `allowed`, stay as they are.

Nothing outside this test class needs to change. The helper is static and package-private like `run` and `rule`. `List` is already imported, and `assertTrue` is already statically imported, so no new import is needed. Later tests that gather output with `run` and check several lines in it can use the same helper.

@@ -76,6 +76,13 @@
         manager.policy(area, area.policy.rule(rule.key(), allowed));
     }
 
+    /**
+     * Asserts that each of these lines is among the output lines, naming the first one missing.
+     */
+    static void assertContainsAll(List<String> out, String... lines) {
+        for (String line : lines) assertTrue(out.contains(line), line + " in " + out);
+    }
+
     @Test
     void visitorsAreRefusedAndToldWhileMembersOwnersAndBypassingOperatorsMay() {
         // Blocks at x 34-36, z 3 lie in chunk 2,0. The owner's dropped diamond is the item the
@@ -89,11 +96,10 @@
         List<String> refused = run("Visitor move 36 64 6", "Visitor break 34 64 3", "wait 1", "Visitor place 34 64 5 minecraft:dirt",
                 "wait 1", "Visitor hold minecraft:air", "Visitor use 35 64 3", "wait 1", "Visitor use 36 64 3", "wait 1", "Visitor attack pig", "wait 1",
                 "Visitor attack wolf", "Visitor pickup item", "Visitor hold minecraft:emerald 3", "Visitor drop 1");
-        for (String line : List.of("Visitor move 36 64 6: done", "Visitor break 34 64 3: refused", "Visitor place 34 64 5 minecraft:dirt: refused",
+        assertContainsAll(refused, "Visitor move 36 64 6: done", "Visitor break 34 64 3: refused", "Visitor place 34 64 5 minecraft:dirt: refused",
                 "Visitor use 35 64 3: refused", "Visitor use 36 64 3: refused", "Visitor attack pig: refused, health 20.0",
                 "Visitor attack wolf: refused, health 20.0", "Visitor pickup item: refused, holding 0 minecraft:air, xp 0",
-                "Visitor drop 1: refused, holding 3 minecraft:emerald"))
-            assertTrue(refused.contains(line), line + " in " + refused);
+                "Visitor drop 1: refused, holding 3 minecraft:emerald");
         // Eight refusals give six actionbar lines. The five "wait 1" steps split them into six
         // groups, and attack wolf, pickup and drop share the last group.
         assertEquals(6, refused.stream().filter(l -> l.startsWith("Visitor actionbar: ")).count(), refused.toString());
@@ -108,10 +114,9 @@
         List<String> allowed = run("Member move 36 64 6", "Member break 34 64 3", "Member place 34 64 5 minecraft:dirt", "Member hold minecraft:air", "Member use 35 64 3",
                 "Member use 36 64 3", "Member attack pig", "Member pickup item", "Owner break 34 64 5", "Admin move 36 64 6",
                 "Admin place 34 64 3 minecraft:stone", "Admin attack wolf");
-        for (String line : List.of("Member break 34 64 3: done", "Member place 34 64 5 minecraft:dirt: done", "Member use 35 64 3: done, menu open",
+        assertContainsAll(allowed, "Member break 34 64 3: done", "Member place 34 64 5 minecraft:dirt: done", "Member use 35 64 3: done, menu open",
                 "Member use 36 64 3: done", "Member attack pig: done, health 19.0", "Member pickup item: done, holding 1 minecraft:diamond, xp 0",
-                "Owner break 34 64 5: done", "Admin place 34 64 3 minecraft:stone: done", "Admin attack wolf: done, health 19.0"))
-            assertTrue(allowed.contains(line), line + " in " + allowed);
+                "Owner break 34 64 5: done", "Admin place 34 64 3 minecraft:stone: done", "Admin attack wolf: done, health 19.0");
         assertTrue(allowed.stream().noneMatch(l -> l.contains("actionbar")), allowed.toString());
         manager.setRight(owner, claim, ClaimRole.MEMBER, ClaimPermission.CHESTS, false);
         assertEquals(null, example.player("Member").containerMenu, "a chest's menu closes with the right to use it");
